Some campaign data is lost without a trace. When the whole "referrer" extra arrives percent-encoded, such as "utm_source%3Dabc%26utm_medium%3Dcpc", nothing from it is saved. A value with a raw '=' inside it, such as "utm_content=size=xl", is not saved either. Both forms should be understood for the nested referrer and all five utm_* parameters, with the text after the first '=' kept whole. If a parameter is repeated, its first occurrence should count, even when its value contains '='. The preference keys, the write-once rule and the results for ordinary referrers must stay as they are.

The receiver looks for six parameters in the "referrer" string, each with its own regular expression. Every expression needs the parameter name at the start of the string or after '&', then a raw '=', then a value that contains no '&', '#' or '='. The value must be followed by '#', '&' or the end of the string. Anything that does not fit this shape yields no match, and the matching key is simply left unset.

That shape excludes two kinds of input that still carry usable data. The first is a referrer that was percent-encoded as a whole, where the separators themselves are "%3D" and "%26". The second is a value that contains a raw '='. In both cases the only log line written in onReceive is the referrer itself, so nothing shows that a campaign value was dropped.

Take "utm_source%3Dabc%26utm_medium%3Dcpc". Under the present lines the source pattern needs the text "utm_source=", which does not occur anywhere in the string, and the medium pattern fails for the same reason. Neither utm_source nor utm_medium is stored. With the new lines the string is first decoded to "utm_source=abc&utm_medium=cpc", and the two keys receive "abc" and "cpc".

Now take "utm_content=size=xl&utm_term=shoes". At present the content pattern reads "size", then meets '=' where it needs '&', '#' or the end, and fails. Only utm_term is stored, as "shoes". If '=' is allowed inside the value, the content pattern reads up to the '&' and stores "size=xl", while utm_term still gets "shoes". The same fix matters for the nested referrer parameter, because a value like "page?id=5" is quite natural there.

The question for the encoded form is when to decode the whole string. Decoding always would be wrong: in "utm_campaign=a%26b&utm_medium=cpc" the "%26" belongs to the campaign value, and decoding it early would cut that value down to "a". The safe rule is to decode only when the referrer contains no raw '=' at all. No pattern can match such a string today, so the rule cannot change any referrer that currently produces a value.

After the whole string is decoded, each value still goes through find, which decodes group 2 again. That second step is right for a query that was built normally and then encoded as a whole. For example, "utm_campaign%3Da%2526b%26utm_medium%3Dcpc" becomes "utm_campaign=a%26b&utm_medium=cpc", and find then turns the campaign into "a&b". If the sender encoded a space only once, the first pass already produces the space and the second pass leaves it alone. One weak case is a literal percent sign that was encoded only once: "utm_term%3D50%25" becomes "utm_term=50%", find rejects the incomplete escape, and the key stays unset as it does now. I accept that, because guessing the number of encoding layers would risk damaging correct values.

A string that cannot be decoded as a whole must not break the receiver. URLDecoder may throw IllegalArgumentException on a malformed escape, so toQuery catches it, logs it under the receiver's own tag and returns the referrer unchanged. The patterns then find nothing, just as they do today for such a string, and processing goes on to the update broadcast. A plain word without '=' also goes through the decoder, but it comes out without any parameter and stores nothing.

Both fixes have to apply to all six parameters. Today that would mean altering six nearly identical expressions and six nearly identical blocks that differ only in the pattern and the preference key. I prefer to describe the parameters once, in PREFERENCE_KEYS, derive the patterns from that table and run a single loop over them. The exceptional mapping, where the nested referrer goes to REFERRER_DATA, then stands in the same table as the five keys that equal their parameter names, and the six lookups can no longer drift apart.

I considered splitting the string on '&' by hand in place of the regular expressions. It would work, but find already takes a Matcher and reads group 2, and its handling of missing and malformed values is what I want to keep. Building the patterns from the table leaves find untouched. The trailing group of the old expressions is no longer needed: once the value may hold anything except '&' and '#', the match always stops at one of those characters or at the end of the string.

Storage behaves as before. The loop checks preferences.contains(key) for each key, so a value from an earlier broadcast is never replaced, and each value is queued with its own apply(). The table is built with mapOf and keeps its order, so REFERRER_DATA is still handled first and the utm_* keys follow in the same sequence. The existing remark that the update broadcast follows the queued writes therefore remains accurate.

One result does change for input that already yields something. With "utm_source=a=b&utm_source=c", the present pattern skips the first occurrence because of its inner '=' and stores "c". The new pattern accepts the first occurrence and stores "a=b". That agrees with how find treats repeated parameters in general, since it only looks at the first match, and I think it is the more faithful reading. A raw '&' still ends a value, so a nested referrer with several raw parameters of its own is still cut at the first '&'.

Tests should pin down the wholly encoded example, the "size=xl" example and a nested referrer containing '='. They should also check that "utm_campaign=a%26b&utm_medium=cpc" still gives "a&b" and "cpc", which guards against decoding too early. A malformed string such as "utm_source%3Dabc%zz" should store nothing and not throw. Finally, a second broadcast with different values should leave every key that is already set unchanged, whichever form the referrer arrives in.

@@ -1,6 +1,7 @@
 /*
- * Receives a broadcast whose "referrer" string extra is shaped like a URL query. It pulls out a
- * nested referrer value and five utm_* parameters with regular expressions, and saves each value
+ * Receives a broadcast whose "referrer" string extra is shaped like a URL query, or is such a query
+ * that was percent-encoded as a whole. It pulls out a nested referrer value and five utm_*
+ * parameters with regular expressions, and saves each value
  * it finds in the default shared preferences. A value is stored only the first time it is seen, so
  * later broadcasts never overwrite it. After a non-null referrer is processed, a local
  * "ACTION_UPDATE_DATA" broadcast tells in-process listeners to reread the stored values.
@@ -21,23 +22,29 @@
 class RefererDataReciever : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Maps each parameter to the preference key that receives its value. The nested referrer=
+         * parameter is stored under REFERRER_DATA rather than under its own name.
+         */
+        private val PREFERENCE_KEYS = mapOf(
+            "referrer" to "REFERRER_DATA",
+            "utm_source" to "utm_source",
+            "utm_medium" to "utm_medium",
+            "utm_campaign" to "utm_campaign",
+            "utm_content" to "utm_content",
+            "utm_term" to "utm_term"
+        )
     }
 
     /**
      * Each pattern matches one parameter at the start of the string or after '&'. Group 2 captures
-     * the value up to the next '&', '#', '=' or the end. For "utm_source=abc&utm_medium=xyz", the
-     * source pattern yields "abc".
+     * the value up to the next '&', '#' or the end, so a value may itself contain '='. For
+     * "utm_source=abc&utm_medium=xyz", the source pattern yields "abc". The map values are the
+     * preference keys.
      */
-    private val UTM_SOURCE_PATTERN = Pattern.compile("(^|&)utm_source=([^&#=]*)([#&]|\$)")
-    private val UTM_MEDIUM_PATTERN = Pattern.compile("(^|&)utm_medium=([^&#=]*)([#&]|\$)")
-    private val UTM_CAMPAIGN_PATTERN = Pattern.compile("(^|&)utm_campaign=([^&#=]*)([#&]|\$)")
-    private val UTM_CONTENT_PATTERN = Pattern.compile("(^|&)utm_content=([^&#=]*)([#&]|\$)")
-    private val UTM_TERM_PATTERN = Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|\$)")
-    /**
-     * Captures a nested referrer= parameter, which is stored under REFERRER_DATA rather than under
-     * its own name.
-     */
-    private val UTM_REFFERER_PATTERN = Pattern.compile("(^|&)referrer=([^&#=]*)([#&]|\$)")
+    private val PARAMETER_PATTERNS = PREFERENCE_KEYS.mapKeys {
+        Pattern.compile("(^|&)${it.key}=([^&#]*)")
+    }
 
     /**
      * Extracts the referrer and the utm_* values from the "referrer" extra, stores each one
@@ -57,47 +64,13 @@
         if (referrer != null) {
             Log.e("RefererDataReciever", "" + referrer)
 
-            run {
-                val regexMatcher = UTM_REFFERER_PATTERN.matcher(referrer)
-                val refererData = find(regexMatcher)
+            val query = toQuery(referrer)
+            for ((pattern, key) in PARAMETER_PATTERNS) {
+                val value = find(pattern.matcher(query))
                 // The contains() check makes each key write-once: a value saved by an earlier
                 // broadcast is kept.
-                if (refererData != null && !preferences.contains("REFERRER_DATA"))
-                    preferences.edit().putString("REFERRER_DATA", refererData).apply()
-            }
-            run {
-                val regexMatcher = UTM_SOURCE_PATTERN.matcher(referrer)
-                val utmSource = find(regexMatcher)
-                if (null != utmSource && !preferences.contains("utm_source")) {
-                    preferences.edit().putString("utm_source", utmSource).apply()
-                }
-            }
-            run {
-                val regexMatcher = UTM_MEDIUM_PATTERN.matcher(referrer)
-                val utmMedium = find(regexMatcher)
-                if (null != utmMedium && !preferences.contains("utm_medium")) {
-                    preferences.edit().putString("utm_medium", utmMedium).apply()
-                }
-            }
-            run {
-                val regexMatcher = UTM_CAMPAIGN_PATTERN.matcher(referrer)
-                val utmCampaign = find(regexMatcher)
-                if (null != utmCampaign && !preferences.contains("utm_campaign")) {
-                    preferences.edit().putString("utm_campaign", utmCampaign).apply()
-                }
-            }
-            run {
-                val regexMatcher = UTM_CONTENT_PATTERN.matcher(referrer)
-                val utmContent = find(regexMatcher)
-                if (null != utmContent && !preferences.contains("utm_content")) {
-                    preferences.edit().putString("utm_content", utmContent).apply()
-                }
-            }
-            run {
-                val regexMatcher = UTM_TERM_PATTERN.matcher(referrer)
-                val utmTerm = find(regexMatcher)
-                if (null != utmTerm && !preferences.contains("utm_term")) {
-                    preferences.edit().putString("utm_term", utmTerm).apply()
+                if (value != null && !preferences.contains(key)) {
+                    preferences.edit().putString(key, value).apply()
                 }
             }
 
@@ -105,6 +78,23 @@
             // memory at once, listeners reading the preferences see the new values.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_UPDATE_DATA"))
         }
+    }
+
+    /**
+     * Returns the query to search for parameters. Without a raw '=' no pattern can match, so such a
+     * referrer is taken to be encoded as a whole and is decoded once: "utm_source%3Dabc" gives
+     * "utm_source=abc". A referrer with a malformed escape is returned unchanged.
+     */
+    private fun toQuery(referrer: String): String {
+        if (referrer.contains('=')) {
+            return referrer
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.e("RefererDataReciever", "Could not decode the referrer")
+        }
+        return referrer
     }
 
     /**
